The player-local-information key list cannot be searched by value. The adapter falls back to ArrayAdapter's built-in filter, which only matches the start of a key or of a space-separated word in it. Typing part of a value, or text from the middle of a key such as "name" in "display-name", hides every row. That filter also interacts badly with deletion: once the list is filtered, a deleted row stays on screen until the filter runs again. Filtering should match any part of a key or any of its values, ignoring case, and deleted keys should disappear and stay gone.

The adapter is an ArrayAdapter<String> whose items are the keys. It takes them from the keySet of store.getAllEntries() when it is built, and it keeps the same multimap in valuesByKey so that getView can join a key's values with ", ". It never overrides getFilter, so anything that asks this adapter to filter gets ArrayAdapter's own filter. The list screen only builds the adapter and hands it to the list view, but the adapter is Filterable by inheritance, so a search box or text filtering on the list would reach that default filter.

That default filter knows only the item's toString, which here is just the key. It lowercases the constraint and the key and keeps a key if the key starts with the text or if one of its space-separated words does. Take a key "screen" with values ["Lobby", "Floor 2"]. Typing "lob" hides it, because neither "screen" nor any word of it starts with "lob", even though the row plainly shows "Lobby, Floor 2". Take a key "display-name". Typing "name" hides it too, because the key has no space to split on. The values, which are half of what each row shows, are never searched at all.

The second problem is in how ArrayAdapter keeps its data after its own filter has run. The filter copies the full list into a hidden original list and shows the filtered subset. From then on, remove() takes the object out of the original list only. The delete handler here calls remove(key) and notifyDataSetChanged() after store.removeKey succeeds. On a filtered list, that leaves the deleted row on screen until the filter runs again, right after the user confirmed the delete and the store reported success.

I want the adapter to provide its own filter instead. It keeps a list of every key that has not been deleted, and the displayed items are the subset that matches the current text. Because the filter does not go through ArrayAdapter's hidden original list, remove(), clear() and add() all work on the shown items directly. The full list is a new field, allKeys. The constructor fills it from the items the adapter was just given, by looping over getCount() and getItem(i). That keeps the list identical to what is shown, and it avoids a third call to getAllEntries whose key set could differ from the first. The constructor comment changes to say that the value lookup now also serves the filter.

I considered a subclass of ArrayAdapter's filter, or a wrapper that turns each key into a string holding its values so the default filter could match them. The first is not possible because that filter is private. The second would change getItem, which the delete and edit handlers both use to get the key, and what they put in the "key" extra. So a small private Filter subclass, returned from an overridden getFilter and created once, is the cleanest fit.

Matching lowercases the query and each candidate with Locale.ROOT, so the result does not depend on the device language. A key is kept if the key contains the query, or if any value in valuesByKey.get(key) contains it. It is a substring test rather than a prefix test, because people usually type the part of a value they remember. With the new filter, "lob" keeps "screen" through its value "Lobby", and "name" keeps "display-name". A prefix that used to match, such as "Scr" for "screen", still matches. An empty or null constraint returns every remaining key, which is what clearing the search box should do. Null keys and null values are skipped in the comparison rather than dereferenced.

Threading needs care. Filter.performFiltering runs on a worker thread, while the delete handler and publishResults run on the UI thread. performFiltering therefore copies allKeys under synchronized (allKeys) and works on that copy. The delete handler removes the key from allKeys under the same lock before calling remove(key). Reading valuesByKey from the worker thread is safe only if the store does not change that multimap in place while a delete runs. It is probably a snapshot, but that still has to be checked in the backend.

There is also an ordering edge case. A filter can start, then the user deletes a key, then the filter's results arrive still holding that key. To keep a deleted key from coming back, publishResults adds only keys that are still in allKeys, checked under the lock. publishResults turns off change notification, clears the items, adds the survivors, and then calls notifyDataSetChanged once. notifyDataSetChanged turns notification back on, so later add and remove calls behave as before. Results are kept in allKeys order, which is the order the keys had at construction, so filtering never reorders rows.

The delete flow otherwise stays as it is. The confirmation text, the "Yes"/"No" buttons, the rule that the row leaves only after result.isSuccess(), and the error dialog showing result.getMessage() are untouched. The edit button still starts PLIValuesActivity with the key. The constructor signature is unchanged, so the activity's new PliKeyAdapter(this, store) compiles and shows the same rows as today. The class comment gains a sentence about filtering. The new code needs imports for android.widget.Filter, java.util.List and java.util.Locale.

Tests should check several cases. Filtering "lob" against "screen" → ["Lobby", "Floor 2"] leaves exactly that row. "NAME" matches "display-name", and an empty constraint restores every key. Deleting a key while filtered drops it from getCount() at once. Clearing the filter afterwards does not bring it back, and neither does a filter result computed before the delete. A failed removeKey must leave both the shown rows and the full key list unchanged.

One thing is left for later. valuesByKey is still the snapshot from construction. A value changed on the values screen is only picked up when the list screen builds a new adapter on resume, and filtering uses the same snapshot that the rows display, so the two always agree.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.oblero.onelan.player.R;
 import uk.co.oblero.onelan.player.localinfo.LocalInformationBackend;
@@ -25,18 +28,27 @@
  * Adapter for the key list: one row per key, showing the key, its values joined by commas, and
  * delete and edit buttons. Deleting asks for confirmation, then removes the key and all its values
  * from the store and, on success, from this adapter. Editing opens PLIValuesActivity with the key
- * as the "key" extra.
+ * as the "key" extra. Filtering keeps keys whose name or any value contains the typed text,
+ * ignoring case; deleted keys never come back through the filter.
  */
 public class PliKeyAdapter extends ArrayAdapter<String> {
     private final LocalInformationBackend store;
     private final Multimap<String,String> valuesByKey;
+    // Every key not yet deleted; the displayed items are the subset matching the current filter.
+    // Guarded by itself because filtering runs off the UI thread.
+    private final List<String> allKeys = new ArrayList<>();
+    private Filter keyOrValueFilter;
 
     public PliKeyAdapter(Context context, LocalInformationBackend store) {
         // Row items are the keys as they stood when the adapter was built; getAllEntries is read
-        // again below for the value lookup used by getView.
+        // again below for the value lookup used by getView and the filter. allKeys starts as a
+        // copy of the row items.
         super(context, R.layout.pli_row, new ArrayList<>(store.getAllEntries().keySet()));
         this.store = store;
         this.valuesByKey = store.getAllEntries();
+        for (int i = 0; i < getCount(); i++) {
+            allKeys.add(getItem(i));
+        }
     }
 
     @Override
@@ -71,6 +83,9 @@
                         // failed delete leaves both unchanged and shows the store's message.
                         final Result<Void> result = store.removeKey(key);
                         if (result.isSuccess()) {
+                            synchronized (allKeys) {
+                                allKeys.remove(key);
+                            }
                             remove(key);
                             notifyDataSetChanged();
                         }
@@ -100,4 +115,71 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (keyOrValueFilter == null) {
+            keyOrValueFilter = new KeyOrValueFilter();
+        }
+        return keyOrValueFilter;
+    }
+
+    /**
+     * Keeps keys whose name or any of whose values contains the typed text, ignoring case. An empty
+     * text shows every key that has not been deleted.
+     */
+    private class KeyOrValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<String> snapshot;
+            synchronized (allKeys) {
+                snapshot = new ArrayList<>(allKeys);
+            }
+            final List<String> matches;
+            if (TextUtils.isEmpty(constraint)) {
+                matches = snapshot;
+            }
+            else {
+                final String query = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (final String key : snapshot) {
+                    if (matches(key, query)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            synchronized (allKeys) {
+                for (final String key : (List<String>) results.values) {
+                    // A key deleted while this filter was running must not come back.
+                    if (allKeys.contains(key)) {
+                        add(key);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String key, String query) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            for (final String value : valuesByKey.get(key)) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
